Stopping a pending timestamp request can leave the manager in the loading state, so later reads never fetch server time again. The late answer of a cancelled or replaced request can also overwrite the state while a newer request is running. The state should follow only the latest request. Stopping should leave loading at once, tell listeners once through onReceived, and let the next read fetch. Late answers should be ignored, and a replaced request should report no outcome of its own. Every listener should hear the same outcome, and may unregister itself during onStart.

The manager keeps a single state value plus one apiProxy and one apiID for whatever call was started last. Nothing ties an arriving answer to the call that produced it. That is the common cause of the problems here: the state is written by whichever callback happens to run, and cancelling is only a request to the proxy, with no bookkeeping on this side.

Take onStop first. When the state is STATE_LOADING it cancels the call if both fields are set, and does nothing else. The state stays STATE_LOADING unless the cancelled call still reports through onDataArrive. Whether the proxy delivers a result after a cancel still has to be checked, but this class should not depend on the answer. If nothing is delivered, requestTimeStamp(false) keeps returning false, and refreshIfNeeded, which fetches only from NONE, never fetches again. Only a forced request or a restore from preferences gets out of that.

This matters beyond the class itself. I know that the code combining API calls reads getCurrentTimeStamp and divides it by 1000 to get seconds. A read like that is also the trigger for the automatic refresh, so a manager stuck in loading keeps handing out whatever base it already has, possibly just the device clock, with no sign that anything is wrong.

The opposite failure comes from forced requests. Say call A is pending and requestTimeStamp(true) starts call B. If A then reports an unsuccessful result because it was cancelled, the present onDataArrive sets the state to STATE_NONE, which is -1, and tells listeners so, while B is still running. The next requestTimeStamp(false) sees -1, starts a call C, and overwrites apiProxy and apiID, so B can no longer be cancelled. Under the new lines A is no longer the current call, its answer is dropped, the state stays 0, and requestTimeStamp(false) returns false until B settles.

So I want each request to be an object of its own, holding its proxy, its ApiID and whether it has been cancelled, with the manager remembering which one is current. An answer counts only if it comes from the current one. Checking the state on arrival is not enough: in the example the state is STATE_LOADING when A reports, yet the loading belongs to B. Comparing identity is the smallest test that separates the two.

With that in place, onStop detaches the current request, moves the state from STATE_LOADING to STATE_NONE, cancels the call and calls onReceived with the result. The notification is needed because the cancelled call's own report, if there is one, is now ignored, and listeners that heard onStart would otherwise wait for good. It is a change callers will notice: onReceived now runs on the thread that calls onStop. With nothing pending, onStop does nothing and stays silent.

For a replaced request I choose differently. Listeners hear onStart for the new request and later its outcome, but no separate outcome for the one it displaced. Reporting STATE_NONE for the old one just before the new onStart would look like a failure that nobody needs to act on. A listener that counts starts against outcomes has to accept two starts and one outcome after a forced restart. The present code gives no firm promise there either, since it depends on what the proxy does after a cancel.

There is a small window around asyncApiCall. The ApiID exists only once that call returns, yet a stop can come earlier, for instance from a listener inside onStart or from another thread. At present the fields at that moment are either null or those of an earlier call, so the new call escapes cancellation. The request object records the cancel, and start checks it in the same synchronized step that stores the ApiID. Whichever side comes second does the cancelling. A request stopped inside onStart is therefore still sent and then cancelled straight away, which is a little wasteful but keeps start simple.

Reads probably come from several threads, and two of them can both find STATE_NONE and both start a call. I guard the choice of the current request and the state changes that go with it by one lock, and make the state volatile so that plain reads see the latest value. The lock is never held while listeners run or while a call is started or cancelled, because that code is foreign and could call back in or block. I could have made the public methods synchronized, but then onStart and onReceived would run under the monitor, which invites deadlock.

In the method that settles a request I work out the outcome in a local variable and assign the state once. The present callback sets STATE_NONE first and STATE_SUCCESS afterwards, and with unlocked reads a thread could catch the value in between and decide to fetch. The parsing itself keeps its rules. With the current call answering "1700000000000", the present lines and the new ones both update the base and end in STATE_SUCCESS, which is 1. With "abc", parseLong throws, and both end in -1.

Because the loop in onDataArrive passes the state field, a listener that starts a new request from inside onReceived turns the field into STATE_LOADING, and the listeners after it are told 0 as the outcome. Passing the settled result instead gives every listener the same value. The current request is already cleared by then, so starting another from inside onReceived is still fine and takes the normal path.

The onStart loop iterates the live list, so a listener that removes itself there can cause a ConcurrentModificationException. The onReceived loop avoids this by copying the list first. I prefer a CopyOnWriteArrayList for callbacks, which makes both loops safe in the same way and also covers registration from other threads. Listeners are registered rarely, so copying on write costs nothing worth mentioning.

Two smaller points follow. onProgress no longer writes the state: the request has set STATE_LOADING before it starts, and a progress report that arrives late would otherwise put a settled manager back into loading. And requestTimeStamp(false) now refuses because a request is pending, not because of the state value, so if the base pair is restored from preferences in the meantime, no second call starts beside the first. For the same reason onStop only turns STATE_LOADING into STATE_NONE and leaves a restored STATE_SUCCESS alone.

A test should pin down the order of events with a proxy whose answers it can hold back. After onStop the state is -1, onReceived has been called once with -1, and a late answer changes neither state nor base time. After a forced restart, the first call's answer is silent whether it succeeded or failed, and the second call's answer is reported once. I would add a stop from inside onStart, checking that the call is cancelled as soon as its ApiID is known, and two listeners where the first requests again from onReceived, checking that both are given the same result.

@@ -5,6 +5,8 @@
  * starts an async call, whose callback ends in SUCCESS or NONE, and refreshIfNeeded fetches only
  * from NONE. Listeners hear onStart when a request begins and onReceived with the outcome. The
  * base pair can be saved to and restored from SharedPreferences.
+ * Only the current request may settle the state: onStop leaves LOADING at once, and an answer that
+ * arrives late from a stopped or replaced request is ignored.
  */
 package com.taobao.tao.timestamp;
 
@@ -19,9 +21,9 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimeStampManager {
 
@@ -38,6 +40,38 @@
     }
 
     /**
+     * 一次获取时间戳的请求，保存取消该请求所需的对象
+     */
+    private static class TimeStampCall {
+        private final ApiProxy apiProxy = new ApiProxy(null);
+        private ApiID apiID = null;
+        private boolean canceled = false;
+
+        void start(GetTimeStampRequest request, MultiTaskAsyncDataListener listener) {
+            ApiID id = apiProxy.asyncApiCall(request, GetTimeStampResponse.class, listener);
+            synchronized (this) {
+                apiID = id;
+                if (!canceled) {
+                    return;
+                }
+            }
+            // cancel ran before the ApiID was known, so it has to be repeated now.
+            cancel();
+        }
+
+        void cancel() {
+            ApiID id;
+            synchronized (this) {
+                canceled = true;
+                id = apiID;
+            }
+            if (id != null) {
+                apiProxy.cancelApiCall(id);
+            }
+        }
+    }
+
+    /**
      * 静止状态
      */
     public static final int STATE_NONE = -1;
@@ -52,7 +86,12 @@
 
     public String TAG = "TimeStampManager";
 
-    private int state = STATE_NONE;
+    /**
+     * 保护currentCall以及随之变化的state，持有时不通知监听者，也不发起或取消请求
+     */
+    private final Object lock = new Object();
+
+    private volatile int state = STATE_NONE;
 
     /**
      * 基础的开机时间（SystemClock.elapsedRealtime）
@@ -69,9 +108,10 @@
      */
     private GetTimeStampRequest request = null;
 
-    private ApiProxy apiProxy = null;
-
-    private ApiID apiID = null;
+    /**
+     * 当前正在进行的请求，没有请求时为null
+     */
+    private TimeStampCall currentCall = null;
 
     private List<TimeStampStateListener> callbacks;
 
@@ -89,7 +129,8 @@
      */
     public TimeStampManager() {
         request = new GetTimeStampRequest();
-        callbacks = new ArrayList<TimeStampStateListener>();
+        // Iteration works on a snapshot, so a listener may remove itself inside any callback.
+        callbacks = new CopyOnWriteArrayList<TimeStampStateListener>();
     }
 
     public static TimeStampManager getInstance() {
@@ -107,11 +148,23 @@
      * 此方法主要用于外部强制停止请求timestamp
      */
     public void onStop() {
-        if (state == STATE_LOADING) { // 正在加载状态
-            if(apiID != null && apiProxy != null) {
-                apiProxy.cancelApiCall(apiID);
-            }
-        }
+        TimeStampCall stopped;
+        int result;
+        synchronized (lock) {
+            if (currentCall == null) { // 没有正在进行的请求
+                return;
+            }
+            stopped = currentCall;
+            currentCall = null;
+            // A base pair restored while the call was pending keeps its SUCCESS.
+            if (state == STATE_LOADING) {
+                state = STATE_NONE;
+            }
+            result = state;
+        }
+        stopped.cancel();
+        // The answer of a stopped call is ignored, so listeners hear the end of it here.
+        notifyReceived(result);
     }
 
     /**
@@ -123,63 +176,85 @@
     public boolean requestTimeStamp(boolean forceNewTask) {
         // With forceNewTask the pending call is cancelled and a new one started; without it the
         // pending call is left alone and false is returned.
-        if (state == STATE_LOADING) { // 正在加载状态
-            if (forceNewTask) {
-                if(apiID != null && apiProxy != null) {
-                    apiProxy.cancelApiCall(apiID);
-                    TaoLog.Logd(TAG, "get time stamp has been canceled");
-                }
-            } else {
+        final TimeStampCall call;
+        TimeStampCall replaced;
+        synchronized (lock) {
+            if (currentCall != null && !forceNewTask) {
                 return false;// 已经处在正在加载状态，直接返回
             }
-
-        }
-        // 状态置为正在加载中...
-        state = STATE_LOADING;
+            replaced = currentCall;
+            call = new TimeStampCall();
+            currentCall = call;
+            // 状态置为正在加载中...
+            state = STATE_LOADING;
+        }
+        if (replaced != null) {
+            replaced.cancel();
+            TaoLog.Logd(TAG, "get time stamp has been canceled");
+        }
 
         for (TimeStampStateListener listener : callbacks) {
             listener.onStart();
         }
 
-        // The ApiID is kept so that onStop or a forced request can cancel this call.
-        apiProxy = new ApiProxy(null);
-        apiID = apiProxy.asyncApiCall(request, GetTimeStampResponse.class, new MultiTaskAsyncDataListener() {
+        call.start(request, new MultiTaskAsyncDataListener() {
             @Override
             public void onProgress(Object ref, String message, int currentProgress, int sumProgress) {
-                state = STATE_LOADING;
+                // 进度不改变状态，请求发起时已置为STATE_LOADING
             }
 
             @Override
             public void onDataArrive(Object ref, ApiResult apiResult) {
-                // Reset to NONE first so that each failure ends in NONE and the next
-                // refreshIfNeeded retries. Failures include a null or unsuccessful result, a null
-                // payload or a non-numeric t.
-                state = STATE_NONE;
-                if (apiResult != null && apiResult.isApiSuccess()) {
-                    try {
-                        GetTimeStampResponse response = (GetTimeStampResponse) apiResult.data;
-                        GetTimeStampData dataResponse = (GetTimeStampData) response.getData();
-                        String t = dataResponse.getT();
-                        // t must be a decimal long such as "123456789"; anything else throws into
-                        // the catch below.
-                        long timeStamp = Long.parseLong(t);
-                        updateBaseTime(timeStamp);
-                        state = STATE_SUCCESS;
-                        TaoLog.Logd(TAG,"get service time stamp success ,t:"+t);
-                    } catch (Exception e) {
-                        state = STATE_NONE;
-                    }
-                }
-                // Listeners get onReceived exactly once per response, with the final state.
-                for (TimeStampStateListener listener : new ArrayList<TimeStampStateListener>(callbacks)) {
-                    // Iterating a copy lets a listener remove itself inside onReceived without a
-                    // ConcurrentModificationException.
-                    listener.onReceived(state);
-                }
+                finishCall(call, apiResult);
             }
         });
         TaoLog.Logd(TAG, "start pull time stamp from server");
         return true;
+    }
+
+    /**
+     * 处理请求结果，已停止或已被替换的请求，其结果直接丢弃
+     * @param call 返回结果的请求
+     * @param apiResult 服务器返回的结果
+     */
+    private void finishCall(TimeStampCall call, ApiResult apiResult) {
+        // Each failure ends in NONE, so the next refreshIfNeeded retries. Failures include a null
+        // or unsuccessful result, a null payload or a non-numeric t.
+        int result = STATE_NONE;
+        synchronized (lock) {
+            if (currentCall != call) {
+                return;
+            }
+            currentCall = null;
+            if (apiResult != null && apiResult.isApiSuccess()) {
+                try {
+                    GetTimeStampResponse response = (GetTimeStampResponse) apiResult.data;
+                    GetTimeStampData dataResponse = (GetTimeStampData) response.getData();
+                    String t = dataResponse.getT();
+                    // t must be a decimal long such as "123456789"; anything else throws into
+                    // the catch below.
+                    long timeStamp = Long.parseLong(t);
+                    updateBaseTime(timeStamp);
+                    result = STATE_SUCCESS;
+                    TaoLog.Logd(TAG,"get service time stamp success ,t:"+t);
+                } catch (Exception e) {
+                    result = STATE_NONE;
+                }
+            }
+            // Written once, so unlocked readers never see a passing NONE before SUCCESS.
+            state = result;
+        }
+        notifyReceived(result);
+    }
+
+    /**
+     * 通知所有监听者请求已结束，每个监听者收到相同的结果
+     * @param result 请求结束时的状态
+     */
+    private void notifyReceived(int result) {
+        for (TimeStampStateListener listener : callbacks) {
+            listener.onReceived(result);
+        }
     }
 
     /**
